The checkbox dialog in the preferences forgets everything. Each time it opens, every box starts unticked, even if the user confirmed a selection the last time. If the screen rotates while the dialog is open, the dialog comes back but all ticks made so far are lost.

The dialog should open with the choices confirmed at the last OK. Cancelling should leave that confirmed selection unchanged. Ticks made in an open dialog should survive a rotation or another save and restore of the preference state. The states reported to the dismiss listener must stay exactly as they are now.

Today `onPrepareDialogBuilder` builds the dialog from scratch on every opening. It clears `checkBoxes`, inflates one row per entry label, tags the row with its index and stores the row's `CheckBox`. The comment above `checkBoxes.clear()` says plainly that ticks from an earlier opening are not carried over. Nothing in the loop or after it calls `setChecked`, so every box starts in whatever state the layout gives it, which is unticked.

`onDialogClosed` only forwards a positive close to the dismiss listener. It keeps nothing itself. Its comment says that no state is stored there. Once the dialog is rebuilt, the only record of the user's choice is whatever the listener read from `getCheckedStates` in that moment.

The rotation case comes from how `DialogPreference` probably behaves. When the activity is recreated, the preference's saved state tells the superclass that a dialog was showing. The superclass then shows it again, and that runs `onPrepareDialogBuilder` a second time. This class adds nothing to the saved state, so the rebuilt boxes come back unticked. A user halfway through ticking several entries loses that work just by turning the device.

I want two kinds of remembered ticks, and I keep them in two separate fields. `savedStates` holds what the last positive close confirmed. It is null until the first OK, which keeps today's all-unticked first opening. `restoredStates` holds the ticks of a dialog that was open when the state was saved. It is used once, by the next `onPrepareDialogBuilder`, and then set back to null.

Keeping them apart matters for cancel. If the user confirms, rotates, changes some ticks and then cancels, the next opening should show the confirmed choices, not the abandoned ones. With one field, the unconfirmed ticks would overwrite the confirmed ones.

In `onDialogClosed` I copy `getCheckedStates()` into `savedStates` inside the `positiveResult` branch, before calling the listener. The listener still calls `getCheckedStates`, and that method still reads the live boxes, so the listener gets exactly what it gets today. I leave `getCheckedStates` alone on purpose. It still returns null before the dialog has ever been built. Changing it to fall back on the stored array would quietly change a result that callers may depend on.

I considered applying the ticks inside the inflation loop, right where each box is added to the vector. It is cleaner to add a short pass after the loop, just before `builder.setView(scrollView)`. That pass picks `restoredStates` if present, otherwise `savedStates`, and then clears `restoredStates`. It calls `setChecked` on each element of `checkBoxes` only when the array length equals `checkBoxes.size()`. If the entries were replaced with a list of a different length, index i may no longer mean the same label. Starting unticked is safer than ticking the wrong row. The comment above `checkBoxes.clear()` no longer holds, so I rewrite it to say the vector is rebuilt and that ticks are applied afterwards.

For the save and restore path I override `onSaveInstanceState` and `onRestoreInstanceState` with the usual preference pattern. I add a nested `CheckedSavedState` that extends `Preference.BaseSavedState`. It wraps whatever the superclass returns, so the list value and the dialog bundle that `DialogPreference` stores are kept untouched. It carries `savedStates` always. It carries the live box states only when `getDialog()` is non-null and showing. I use `Parcel.writeBooleanArray` and `createBooleanArray` for both arrays, which should write and read back null arrays correctly, so an unconfirmed preference round-trips as null.

The order inside `onRestoreInstanceState` is the subtle part. `restoredStates` has to be set before calling `super.onRestoreInstanceState(myState.getSuperState())`, because that call is probably what reopens the dialog and runs `onPrepareDialogBuilder`. If the fields were set afterwards, the rebuilt dialog would already be unticked. A state that is not my class goes straight to the superclass, as before. The superclass is always called, because the preference framework probably checks that the base method ran. Three new imports are needed: `android.os.Parcel`, `android.os.Parcelable` and `android.preference.Preference`.

When the activity is torn down for the rotation, the old dialog is probably dismissed with no button recorded. That reaches `onDialogClosed(false)`, which leaves `savedStates` alone, so the teardown cannot overwrite the confirmed ticks. The preference in the settings screen is built with `new CheckboxListPreference(this)` and registers a dismiss listener. That usage needs no change, and the public methods keep their names and signatures.

Here is an example with three entries. Under the current lines, the user ticks the first and third and presses OK. The listener reads {true, false, true}. At the next opening all three boxes are unticked, and an immediate OK would report {false, false, false}. Under the new lines the same OK also stores {true, false, true}. The next opening shows the first and third ticked, and an immediate OK reports {true, false, true} again.

A second example covers rotation. From that confirmed state the user reopens, unticks the third, ticks the middle and rotates. Today the dialog comes back with nothing ticked. With the change, the saved state carries the open ticks {true, true, false}, so the dialog comes back with the first two ticked. If the user then cancels, `savedStates` is still {true, false, true}, and that is what the following opening shows.

A test should check the following. The first opening is all unticked. A positive close followed by a reopen ticks the same rows. A negative close leaves the stored ticks unchanged. A round-trip through `onSaveInstanceState` and `onRestoreInstanceState` with the dialog showing rebuilds the boxes with the in-progress ticks. A stored array whose length no longer matches the entries is ignored, and the boxes start unticked. Finally, the listener still sees `getCheckedStates` reflect the boxes at the moment of the positive close.

@@ -3,14 +3,19 @@
  * list. Each time the dialog opens, onPrepareDialogBuilder rebuilds the checkBoxes vector and tags
  * every row with its index, so the shared onClick can toggle the matching box. getCheckedStates
  * reads the boxes back in entry order. onDialogClosed passes only a positive close on to the
- * registered dismiss listener, which can then query those states.
+ * registered dismiss listener, which can then query those states. The ticks confirmed by the
+ * last positive close are ticked again at the next opening, and the ticks of an open dialog
+ * survive a save and restore of the preference state, such as a screen rotation.
  */
 package com.elvavik.android.games.mjf16free.ui.entity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,16 @@
   private CharSequence[] entryLabels;
   private Context context;
   private DialogInterface.OnDismissListener dismissListener = null;
+  /**
+   * Ticks confirmed by the last positive close, in entry order. Null until the dialog has been
+   * confirmed once, in which case every box starts unticked.
+   */
+  private boolean[] savedStates = null;
+  /**
+   * Ticks of a dialog that was open when the preference state was saved. Used once by the next
+   * onPrepareDialogBuilder and then dropped, so a later opening goes back to savedStates.
+   */
+  private boolean[] restoredStates = null;
   
   public CheckboxListPreference(Context context, AttributeSet attrs)
   {
@@ -81,13 +96,72 @@
     
   @Override
   public void onDialogClosed(boolean positiveResult) {
-    // Cancel or a dismiss without the positive button does nothing, and no state is stored here.
-    // The listener may read getCheckedStates while the boxes still hold the dialog's choices.
+    // Cancel or a dismiss without the positive button does nothing and keeps the ticks confirmed
+    // earlier. A positive close remembers the ticks for the next opening; the listener may still
+    // read getCheckedStates while the boxes hold the dialog's choices.
     if (positiveResult) {
+      savedStates = getCheckedStates();
       if (dismissListener != null) {
         dismissListener.onDismiss(getDialog());
       }
     }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    final CheckedSavedState myState = new CheckedSavedState(superState);
+    myState.savedStates = savedStates;
+    if (getDialog() != null && getDialog().isShowing()) {
+      myState.openStates = getCheckedStates();
+    }
+    return myState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(CheckedSavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    CheckedSavedState myState = (CheckedSavedState) state;
+    savedStates = myState.savedStates;
+    // Set before the superclass reopens the dialog, which rebuilds it in onPrepareDialogBuilder.
+    restoredStates = myState.openStates;
+    super.onRestoreInstanceState(myState.getSuperState());
+  }
+
+  private static class CheckedSavedState extends Preference.BaseSavedState {
+    boolean[] savedStates;
+    boolean[] openStates;
+
+    public CheckedSavedState(Parcel source) {
+      super(source);
+      savedStates = source.createBooleanArray();
+      openStates = source.createBooleanArray();
+    }
+
+    public CheckedSavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeBooleanArray(savedStates);
+      dest.writeBooleanArray(openStates);
+    }
+
+    public static final Parcelable.Creator<CheckedSavedState> CREATOR =
+        new Parcelable.Creator<CheckedSavedState>() {
+      public CheckedSavedState createFromParcel(Parcel in) {
+        return new CheckedSavedState(in);
+      }
+
+      public CheckedSavedState[] newArray(int size) {
+        return new CheckedSavedState[size];
+      }
+    };
   }
   
   @Override
@@ -101,7 +175,7 @@
 
     entryLabels = getEntries();
     // New boxes are inflated on every opening, so clearing first keeps indexes starting at zero.
-    // Ticks from an earlier opening are not carried over.
+    // Remembered ticks are applied to the new boxes once they are all in place.
     checkBoxes.clear();
     for (int i = 0; i < entryLabels.length; ++i) {
         TableLayout listItem = (TableLayout)LayoutInflater.from(context).inflate(R.layout.checkbox_list_element, null);
@@ -120,6 +194,15 @@
         
         layout.addView(listItem);
       }
+    // Start from the ticks kept through a recreation of the open dialog, otherwise from the last
+    // confirmed ones. A different number of entries means the ticks belong to another list.
+    boolean[] initialStates = (restoredStates != null) ? restoredStates : savedStates;
+    restoredStates = null;
+    if (initialStates != null && initialStates.length == checkBoxes.size()) {
+      for (int i = 0; i < initialStates.length; i++) {
+        ((CheckBox) checkBoxes.elementAt(i)).setChecked(initialStates[i]);
+      }
+    }
     builder.setView(scrollView);
     // Passing this gives the buttons to DialogPreference's own dialog click handling, which
     // records the pressed button. As a result onDialogClosed receives true only for the positive
